The base request class can only hand a response stream to an ApiRequest. Code that just needs the raw response text on the current thread has no way to get it, even though the executor can already read the body into a string. Endpoint classes need a synchronous call that returns the body text, built the same way as other calls, without having to write a throwaway ApiRequest.

Today every public or protected entry point goes through request, which always passes mode 0 to RequestExecutor.execute2. In mode 0, doRequest gives the stream to the ApiRequest and returns only the URL. The other branch in doRequest is a complete path that nothing can reach. For any mode other than 0 it installs a response callback that appends HttpClient.readString(stream) to the buffer. It still runs handleAlertHeader, and it falls back to the request URL when reading throws or the call fails. The capability exists. It just has no entry point.

I want to add one protected method next to requestSync. It collects files and headers from params the same way requestSync does and calls execute2 with no ApiRequest, async set to false, no HttpCallback, and mode 1. Running it through execute2 keeps everything doRequest does identical for both modes. The access-token header is still added for inner URLs, ApiConfig.handleRequest can still add params, GET still builds a query string, and other methods still send a body map. I considered adding a flag or mode parameter to request. It is public and subclasses call it with a fixed argument list, so changing its signature would break existing callers. A separate method leaves request, requestSync and requestAsync exactly as they are.

The fallback behaviour needs a clear comment. When the body cannot be read, or onFailure fires, the method returns the request URL rather than null or an error. For GET that URL includes the query string. That is the existing contract of the non-zero branch, and I keep it rather than change it, but the new method's doc has to state it so callers do not parse a URL as JSON. Mode 1 is sync only. On the async path execute2 always queues with 0, so even if someone later routes the new method through async, it would not return a body. The method therefore hard-codes false. The result also probably depends on HttpClient.request delivering the callback before it returns, which is already what mode 0 with requestSync relies on. The comment above the mode split in doRequest should say which entry point uses the other mode, so the branch no longer looks dead.

Take a GET to an inner path with a param a=1. Today the only synchronous option is requestSync, which returns the built GET URL with a=1 in the query, and the body goes only to an ApiRequest. With the new method the same call returns the response text, for example a JSON object string. An X-MP-Alert header on that response is still forwarded to AlertManager. If the server call fails, the new method returns the built GET URL, just as requestSync would.

A test should pin down three things. A successful response returns the body text. A failure returns requestUrl. A GET sends params in the query string while a POST sends them as a body map. It should also check that the access-token header is present only for inner URLs when a token exists.

@@ -63,6 +63,20 @@
         HashMap<String, File> files = params == null ? null : params.getFiles();
         HashMap<String, String> headers= params == null?null:params.getHeaders();
         return request(url, params, method, files, headers,apiRequest, false, null);
+    }
+
+    /**
+     * Runs on the caller's thread like requestSync, but returns the response body as text instead
+     * of passing the stream to an ApiRequest. Headers, params and the access-token header are
+     * handled exactly as for requestSync, and an X-MP-Alert header still reaches AlertManager.
+     * When the body cannot be read or the call fails, the request URL built in doRequest is
+     * returned instead (for GET it includes the query string), so callers must not assume the
+     * result is always a response body.
+     */
+    protected String requestSyncForString(String url, RequestParams params, String method) {
+        HashMap<String, File> files = params == null ? null : params.getFiles();
+        HashMap<String, String> headers= params == null?null:params.getHeaders();
+        return RequestExecutor.execute2(url, params, accessToken, method, files, headers, null, false, null, 1);
     }
 
     /**
@@ -167,7 +181,8 @@
             final StringBuffer buffer = new StringBuffer();
             // Mode 0 hands the response stream to apiRequest and returns the URL; without an
             // apiRequest no response callback is set. Any other mode reads the body into buffer
-            // and falls back to the URL when reading or the call fails.
+            // and falls back to the URL when reading or the call fails. requestSyncForString is
+            // the entry point for that mode; it always runs on the sync path.
             if (mode == 0) {
                 if (apiRequest != null) {
                     responseCallback = new HttpResponseCallback() {
